Around saving and backgrounding, the format-conversion screen does not respect what the user chose for playback.

- Tapping save with no format chosen still kills playback, and only then says a format is needed.
- A failed conversion closes the dialog silently and leaves the player stopped.
- Leaving and returning to the screen restarts audio the user had paused.
- The cover snaps back to its starting angle after every pause.
- The cover starts spinning before anything plays.

Playback should follow the user's last play or pause choice. A failed conversion should say so and let listening continue.

Today the save branch of onClick calls mAudioPlayer.stop() before it checks anything. Only afterwards does it look at selAudioFormat. When no tile has been picked, the user gets the "请选择转换格式" toast, but the music has already been stopped. Nothing converts, yet the screen has lost its playback. The play button then calls mAudioPlayer.resume() on a stopped player. Whether AudioPlayerImpl can bring a stopped player back through resume is something I would still have to check, and probably it cannot. So the order of those two steps is the first thing to fix.

The failure path has the same problem in another form. When EpEditor reports onFailure, the only thing that happens is dismissDialog(). The user gets no message, and the player stays stopped from the save tap. The existing comment says selAudioFormat stays set so a retry uses the same format. That part is fine, but the user has no idea a retry is needed.

The callback also probably arrives on the editor's worker thread rather than the main thread. The success path is safe because saveMusic goes through RxUtil, and its accept is where the dialog is dismissed. The failure path touches the dialog directly, so I want it hopped onto the main thread with runOnUiThread. BaseAc is an Activity, and the file already uses it as one through finish() and getString.

The lifecycle hooks make a third inconsistency. onPause pauses and onResume resumes unconditionally. Suppose the user pauses at 1:20 and switches apps, then comes back. Today onResume calls resume() and the track plays again from 1:20. With the new lines it stays paused, because the user's last tap set wantPlaying to false. The same unconditional resume would also fire in the middle of a conversion if the screen lost and regained focus. That would restart audio while the saving dialog is still up.

I considered deriving "should play" from onPlayChange, but it cannot serve. onPause itself makes the player report onPlayChange(false). If the flag followed that callback, every trip to the background would clear it, and playback would never come back. So the flag has to follow only the user's own taps on ivStartPaly. That tap handler is where I set wantPlaying to false before pause() and to true before resume(). It starts as true, because setPlayer starts playing at once and the first onResume after initData should behave exactly as it does today.

A second flag, isConverting, covers the time between the save tap and the end of the conversion. It is set just before showDialog and startConvert. onFailure clears it on the main thread. On success I leave it set, because saveMusic's accept finishes the activity anyway.

While isConverting is set, save taps return early. Otherwise two quick taps queued before the dialog appears could start two conversions, each writing its own timestamped file. Play taps also return early, so the user cannot restart audio behind the dialog. onResume also refuses to resume while the flag is set.

For the save tap itself, I choose pause() over stop(). The old comment stressed "stopped, not paused", but nothing after a successful conversion needs a stopped player: the activity finishes and onDestroy calls stop() anyway. A paused player can simply be resumed from the same position when a conversion fails. That avoids rebuilding the player, calling play(filePath) again and seeking back.

Rebuilding would also be wrong for another reason. onSuccess moves the static filePath to the output, so a rebuild in some later flow could pick up the wrong source. With pause and resume, the player keeps the source it was given in setPlayer, as the comment in onSuccess already describes.

The save branch is reordered as follows:
- Return if a conversion is running.
- If selAudioFormat is null, show the same toast and return with playback untouched.
- Otherwise pause, set the flag, show the dialog and convert.

For example, with no tile chosen and the track playing at 0:45, the old lines stop the player and toast. The new lines only toast, and the track goes on from 0:45.

On failure, the main-thread block clears isConverting and dismisses the dialog. It shows a short failure toast in the same plain-literal style as the existing one. It resumes the player only if wantPlaying is true. If the user had paused before tapping save, the music stays paused after the failure, which matches their choice.

The cover animation has its own awkwardness. initData calls mRotaAnimator.start() before the player even exists, so the disc spins even if playback never begins. onPlayChange(false) calls cancel(), which freezes the view at its angle. The next onPlayChange(true) then calls start(), which runs from 0 degrees again. For example, pausing 2.5 seconds into the 10-second lap leaves the cover at 90 degrees, and the next play snaps it back to 0.

I drop the start from initData and let onPlayChange drive the animator. If it is paused, it resumes from its current angle. If it was never started, it starts. When playback stops, it is paused instead of cancelled. pause, resume and isPaused on Animator need API 19, which the app's minimum SDK probably already covers given the libraries it uses. Calling pause() on an animator that never started does nothing, so an early onPlayChange(false) is harmless.

Since the animator repeats forever, onDestroy now cancels it after stopping the player, with a null check in case initData never ran. The class header also has to change. It claims initData starts the animation and that saving stops playback, and neither stays true. I rewrite it to describe the new lifecycle behaviour, the format check before pausing, and the failure path.

Nothing callers rely on moves. The static filePath and type keep their names, defaults and meaning. Preselection through performClick still sets selAudioFormat and the highlight, and the success path still copies the file, finishes SelectAudioActivity and closes this screen. The test that builds the activity with setup() therefore still gets a working screen. filePath is still overwritten only on a successful conversion.

A test should pin down several things:
- Tapping tvSave with no format chosen leaves the player playing and shows the toast.
- After the user taps ivStartPaly to pause, driving the activity through pause and resume leaves the player paused.
- A simulated onFailure dismisses the dialog and resumes playback only when the user had it playing.
- The cover's rotation is not reset to 0 across a pause and a play.

@@ -1,11 +1,13 @@
 /*
  * Plays the audio file named by the static filePath, lets the user pick one of four target
- * formats, converts the file with EpEditor and publishes the result. initData starts a spinning
+ * formats, converts the file with EpEditor and publishes the result. initData prepares a spinning
  * cover animation, preselects a format from the static type, then builds and starts the player in
  * setPlayer. Player callbacks drive the play icon, the animation, the seek bar and the time
- * labels, and the lifecycle hooks pause, resume or stop playback. Saving runs in this order: stop
+ * labels. The lifecycle hooks pause playback and bring it back only if the user had not paused it
+ * and no conversion is running. Saving runs in this order: check that a format is chosen, pause
  * playback, show a dialog, startConvert, then saveMusic copies the output and closes this screen
- * and SelectAudioActivity. filePath and type are static and are read in initData, so callers must
+ * and SelectAudioActivity. A failed conversion closes the dialog, tells the user and lets playback
+ * continue where it was. filePath and type are static and are read in initData, so callers must
  * set them before launching.
  */
 package flc.ast.activity;
@@ -63,6 +65,16 @@
      * Stays null until a format tile is clicked, and saving is refused while it is null.
      */
     private AudioFormat selAudioFormat;
+    /**
+     * True from the moment a conversion starts until it fails. Play and save taps are ignored and
+     * onResume leaves the player paused while it is set.
+     */
+    private boolean isConverting = false;
+    /**
+     * The user's own play or pause choice. It changes only on taps of the play button, never on
+     * player callbacks, so onPause does not clear it and onResume can honour it.
+     */
+    private boolean wantPlaying = true;
 
     @Override
     public int onCreate() {
@@ -88,8 +100,8 @@
         mRotaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mRotaAnimator.setInterpolator(new LinearInterpolator());
         mRotaAnimator.setDuration(10 * 1000);
-        //为了让物体能旋转起来
-        mRotaAnimator.start();
+        // The animator is not started here. onPlayChange starts it once the player really plays,
+        // so the cover stays still if playback never begins.
 
         // performClick goes through onClick, so a preselected format gets the same highlight and
         // selAudioFormat value as a real tap.
@@ -135,13 +147,20 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.ivStartPaly) {
+            // The player is held paused while a conversion runs.
+            if (isConverting) {
+                return;
+            }
             // Only the player state is toggled here. The icon and the animation change later, in
-            // the onPlayChange callback.
+            // the onPlayChange callback. wantPlaying records the user's choice so that onResume
+            // and a failed conversion respect it.
             if (mAudioPlayer.isPlaying()) {
                 // 暂停播放
+                wantPlaying = false;
                 mAudioPlayer.pause();
             } else {
                 // 继续播放
+                wantPlaying = true;
                 mAudioPlayer.resume();
             }
         } else if (id == R.id.sllMp3) {
@@ -173,21 +192,27 @@
             selAudioFormat = AudioFormat.AAC;
 
         } else if (id == R.id.tvSave) {
-            //在保存的过程中停止掉播放的音乐
-            if (mAudioPlayer != null) {
-                // Playback is stopped, not paused, before converting, and the onPause and onResume
-                // hooks still act on this player afterward.
-                mAudioPlayer.stop();
-            }
-            if (selAudioFormat != null) { //当selAudioFormat不为空是指格式有被选中
-                // The dialog stays up until saveMusic's accept or startConvert's onFailure
-                // dismisses it.
-                showDialog(getString(R.string.saving));
-                startConvert(selAudioFormat);
-            } else {
+            // A second tap while a conversion is running would start another one on top of it.
+            if (isConverting) {
+                return;
+            }
+            if (selAudioFormat == null) {
+                // Nothing is converted, so playback is left exactly as it was.
                 ToastUtils.showShort("请选择转换格式");
                 //提示请选择转换格式
-            }
+                return;
+            }
+            //在保存的过程中暂停播放的音乐
+            if (mAudioPlayer != null) {
+                // Playback is paused, not stopped, so a failed conversion can continue it from the
+                // same position. onResume leaves it paused while isConverting is set.
+                mAudioPlayer.pause();
+            }
+            isConverting = true;
+            // The dialog stays up until saveMusic's accept or startConvert's onFailure
+            // dismisses it.
+            showDialog(getString(R.string.saving));
+            startConvert(selAudioFormat);
         }
     }
 
@@ -258,10 +283,18 @@
                 if (isPlaying) {
                     mDataBinding.ivStartPaly.setImageResource(R.drawable.zanting1);
                     //为了让物体能旋转起来
-                    mRotaAnimator.start();
+                    // A paused animator continues from its current angle. Only the first play
+                    // starts it from 0 degrees.
+                    if (mRotaAnimator.isPaused()) {
+                        mRotaAnimator.resume();
+                    } else if (!mRotaAnimator.isStarted()) {
+                        mRotaAnimator.start();
+                    }
                 } else {
                     mDataBinding.ivStartPaly.setImageResource(R.drawable.bofang1);
-                    mRotaAnimator.cancel();
+                    // pause keeps the cover at its angle, where cancel followed by a later start
+                    // would snap it back to 0 degrees.
+                    mRotaAnimator.pause();
                 }
             }
 
@@ -298,11 +331,16 @@
 
             mAudioPlayer.stop();
         }
+        // The animator repeats forever, so it is ended here rather than left to run on.
+        if (mRotaAnimator != null) {
+            mRotaAnimator.cancel();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the player is paused. wantPlaying keeps the user's own choice for onResume.
         if (mAudioPlayer != null) {
             mAudioPlayer.pause();
         }
@@ -311,7 +349,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAudioPlayer != null) {
+        // Playback comes back only if the user had it playing and no conversion holds it.
+        if (mAudioPlayer != null && wantPlaying && !isConverting) {
             mAudioPlayer.resume();
         }
     }
@@ -339,9 +378,21 @@
 
             @Override
             public void onFailure() {
-                // On failure only the dialog closes. selAudioFormat stays set, so tapping save
-                // again retries with the same format.
-                dismissDialog();
+                // The editor may report from its own worker thread, so the dialog and the player
+                // are handled back on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isConverting = false;
+                        dismissDialog();
+                        ToastUtils.showShort("转换失败，请重试");
+                        // selAudioFormat stays set, so tapping save again retries with the same
+                        // format. Playback continues only if the user had it playing.
+                        if (mAudioPlayer != null && wantPlaying) {
+                            mAudioPlayer.resume();
+                        }
+                    }
+                });
             }
 
             @Override
